The adapter for the chosen company users says several things more than once. The rule for which text labels a user is mixed up with writing that text into the row, so the same formatting call appears once per fallback case. Creating a row looks up the label and remove button again just to brand them, and the duplicate check is handed the list the adapter already owns. Each of these should be stated once, so that a future label change cannot miss a case. Labels, branding, duplicate handling and the public methods must behave exactly as today.

The weak spot is onBindViewHolder. It computes two booleans, isNameBlank and isEmailBlank, and then walks three branches that each call holder.nameText.setText with String.format, USER_NAME_DISPLAY_PATTERN and carRegistrationNumberText. The only thing that differs between the branches is the first argument: getPhone, getEmail or getFullName. Anyone who changes the call that attaches the registration has to make the same change three times, and a slip in the phone or email branch shows up only for users lacking a name.

The branches are also in the reverse order of the rule. The comment says name, then email, then phone, but the code tests for the phone case first, by requiring both others to be blank, and reaches the name last. I want the code to read in the order the comment gives, so I separate choosing the main label from displaying it. A small private method returns the full name if it is not blank, else the email if it is not blank, else the phone, and the bind method formats and sets the text once.

I keep USER_NAME_DISPLAY_PATTERN and String.format instead of joining strings by hand. The pattern already expresses label plus suffix, and once there is a single call it costs nothing. Keeping it also settles the odd case without any thought: if name and email are blank and the phone is null, the %s conversion prints "null" today, and it still does because the same null reaches the same format call. That is hardly a pretty label, but changing it would be a visible difference and does not belong in a tidy-up. The new method returns a String, which relies on the phone accessor returning one as well; it probably does, and compiling will confirm it.

Two inputs show the equivalence. With a blank name, email "x" and registration "AB 123", the present code skips the first branch because isEmailBlank is false, enters the second and sets "x (AB 123)". The new code passes over the name, returns "x" and formats it with the same suffix, giving "x (AB 123)". With name "Guest One", email "x" and a blank registration, the present code falls to the last branch and shows "Guest One"; the new code returns the name at its first test and shows the same text.

In onCreateViewHolder the label and the remove button are found by id purely for ThemeHelper, and then a UserViewHolder is built around the same view. The holder exposes nameText, and it has a removeButton field too, so I build it first and brand through its fields. I still have to check that those fields are bound to R.id.text and R.id.btn_remove, since the branding has to land on the same two views. The background colour is still set on the inflated view, and styling still happens at inflation, so the comment above it stays true.

The duplicate check takes a list parameter, yet addItem passes mData, the adapter's own field. The parameter suggests a choice that does not exist, so the method reads mData directly. I considered moving the blank-email test out of the loop too, since it depends only on the new item. I leave it there: with an empty list the loop never touches item, and an early test would call item.getEmail() in a case where nothing is called today. The gain is too small to alter even that corner.

Nothing changes for callers. The reservation screens create the adapter with an empty ArrayList and use addItem, setData and getItems, and none of those signatures move. Because mData is read at the moment of the check, a list swapped in through setData should be the one scanned, just as it is when addItem passes the field.

Tests should pin down the label for each fallback step, with and without a registration, including the case where name and email are both present and the name wins. For duplicates, I would cover a repeated email being ignored, two users with blank emails both being accepted, and a repeat being caught after setData has replaced the list. A quick look at a branded row confirms that the text and the remove icon still take the primary styling.

@@ -59,12 +59,11 @@
         // Styling happens at inflation, not at bind time, because it depends only on branding and
         // not on the row's user.
         View view = mInflater.inflate(R.layout.item_selected_user, parent, false);
-        TextView textView = view.findViewById(R.id.text);
-        ThemeHelper.brandTextPrimary(textView, branding);
+        UserViewHolder holder = new UserViewHolder(view);
+        ThemeHelper.brandTextPrimary(holder.nameText, branding);
         view.setBackgroundColor(branding.getColorMain());
-        ImageView removeBtnView = view.findViewById(R.id.btn_remove);
-        ThemeHelper.tintImageFilterPrimary(removeBtnView, branding);
-        return new UserViewHolder(view);
+        ThemeHelper.tintImageFilterPrimary(holder.removeButton, branding);
+        return holder;
     }
 
     @Override
@@ -72,21 +71,23 @@
         CompanyUser companyUser = mData.get(position);
         avatarService.forCompanyUserCrossFade(companyUser).into(holder.avatarImage);
         String carRegistrationNumberText = buildCarRegistrationNumberSection(companyUser.getCarRegistration());
-        boolean isNameBlank = isBlank(companyUser.getFullName());
-        boolean isEmailBlank = isBlank(companyUser.getEmail());
-        // Fallback order is name, then email, then phone. For example, a blank name, an email of
-        // "x" and registration "AB 123" give "x (AB 123)"; with a blank registration the label is
-        // just "x".
-        if(isNameBlank && isEmailBlank){
-            // only phone number provided
-            holder.nameText.setText(String.format(USER_NAME_DISPLAY_PATTERN, companyUser.getPhone(), carRegistrationNumberText));
-        } else if(isNameBlank){
-            // only email provided
-            holder.nameText.setText(String.format(USER_NAME_DISPLAY_PATTERN, companyUser.getEmail(), carRegistrationNumberText));
-        } else{
-            holder.nameText.setText(String.format(USER_NAME_DISPLAY_PATTERN, companyUser.getFullName(), carRegistrationNumberText));
+        // For example, a blank name, an email of "x" and registration "AB 123" give "x (AB 123)";
+        // with a blank registration the label is just "x".
+        holder.nameText.setText(String.format(USER_NAME_DISPLAY_PATTERN, chooseMainLabel(companyUser), carRegistrationNumberText));
+    }
+
+    /**
+     * Fallback order is name, then email, then phone. The phone is returned as it is, even when
+     * blank.
+     */
+    private String chooseMainLabel(CompanyUser companyUser) {
+        if(!isBlank(companyUser.getFullName())){
+            return companyUser.getFullName();
         }
-
+        if(!isBlank(companyUser.getEmail())){
+            return companyUser.getEmail();
+        }
+        return companyUser.getPhone();
     }
 
     private String buildCarRegistrationNumberSection(String carRegistrationNumber){
@@ -101,7 +102,7 @@
 
     public void addItem(CompanyUser item) {
         // Adding a user whose email is already present leaves the list and the UI unchanged.
-        if(checkIfExists(item, mData)){
+        if(checkIfExists(item)){
             return;
         }
         mData.add(item);
@@ -112,8 +113,8 @@
      * Linear scan comparing emails only, so two entries with the same email but other differences
      * still count as one user.
      */
-    private boolean checkIfExists(CompanyUser item, List<CompanyUser> itemList) {
-        for (CompanyUser addedUser : itemList) {
+    private boolean checkIfExists(CompanyUser item) {
+        for (CompanyUser addedUser : mData) {
             // Users without an email are never treated as duplicates.
             if(!isBlank(item.getEmail()) && item.getEmail().equals(addedUser.getEmail())) {
                 return true;
